When a login attempt cannot go ahead, the login screen marks the fields at fault but leaves the user to find and tap the right one. Pressing Done on the keyboard with a malformed email marks the email while focus stays in the password, and after a 401 both fields are marked with focus on neither in particular. A stopped attempt should put the user in the first invalid field, and a 401 should put them in the password, ready to retype it. Errors that appear while someone is merely typing must not move focus.

The login screen already decides correctly whether an attempt may go out. In the flatMap, checkEmailTextView and checkPasswordTextView each return null for a bad value and set the error on their layout. If either is null, the chain emits nothing. What it does not do is help with the next step: the branch that returns Observable.empty does only that, so focus stays wherever it is when the attempt starts. The 401 branch in onError has the same gap, since it shows the snackbar, sets a single-space error on both layouts and stops there.

The login button is enabled only when both fields are valid, so a tap on it rarely meets the invalid branch. The keyboard's Done action is the path that matters, because it comes from the password field whatever state the button is in. Suppose the email is "anna@", which isValidEmail presumably refuses, and the password is "secret". Today checkEmailTextView returns null, the email layout gets its error, nothing is sent, and the cursor remains in the password, which is the field that is fine. With the change, email is null, so focus goes to the email field with the cursor at offset 5, right where the rest of the address belongs.

The obvious shortcut is to request focus inside the two check functions, next to the code that sets the errors. I reject it because field errors also show after three quiet seconds of typing, and those errors probably come from the same functions. Someone who types half an address, moves on to the password and pauses would be pulled back to the email. Focus should move only for a deliberate attempt, so the decision belongs in the attempt's own else branch, through focusFirstInvalidField, which receives the two results already computed there. Email is tested first, so when both are null the user starts at the email.

The two fields deserve different treatment once focused. An email is readable, and its mistakes are usually small, so I keep the text and put the cursor at the end. A password is normally masked, so correcting it in place is guesswork, and selecting all of it means the next key replaces it. The same holds for a password made only of blanks, which would otherwise be awkward to notice and clear. On an empty password the selection is simply empty.

The 401 case needs more care. The server does not say which of the two values is wrong, and the existing message names both, so I have to pick one. The password is the better guess, since it cannot be proofread. With "hunter2" in the field, a 401 today leaves the text as it is, with no focus requested. Afterwards the password field has focus and its seven characters are selected. A code such as 500 fails the takeIf and still goes to super.onError, with no focus change.

The difficulty there is timing. The inputs are locked while a request runs, and a disabled view refuses focus. Whether triggerResult calls refreshLoginState before or after the error reaches onError is decided elsewhere, and I do not want this screen to depend on the answer. So onError records the wish in isPasswordFocusPending and calls focusRejectedPassword, which acts only if the password layout is enabled. refreshLoginState calls the same function as its last step. Whichever comes second does the work and resets the flag, so focus moves exactly once per 401.

I considered having refreshLoginState infer the 401 from the single-space error, which would avoid the flag. That ties behaviour to a display trick, and other code in the program sets the passwordInputLayout error to null directly, so the error text is not a dependable signal. A private boolean says what is meant and nobody else can disturb it.

A flag can go stale, though. If the screen is paused after the 401 is handled but before the inputs unlock, a later refreshLoginState would move focus for an attempt the user has left behind. Clearing it in onPause, beside the callback removal, closes that. I also keep the new call in the 401 branch a plain function returning Unit, because the let result feeds an elvis operator and a null there would run the base handling as well.

I deliberately do not force the keyboard open after a 401. Locking the field probably hides it, and bringing it back could cover the snackbar that carries the only readable explanation. The two single-space errors remain too, since moving focus and selection does not alter the text.

Tests should pin down Done with a bad email, with a blank password and with both bad, checking the focused field and that no login is requested. For the 401 they should call onError before refreshLoginState and then in the reverse order, expecting password focus and full selection both times. One more should confirm that refreshLoginState without a preceding 401 leaves focus alone.

@@ -5,7 +5,8 @@
  * thenDispose or subscribeResultThenDispose. While a request runs, onStartLoading locks the inputs
  * and turns on a callback that swallows back presses. refreshLoginState unlocks them again. Field
  * errors show only after three quiet seconds of typing or on a login attempt, and a 401 response
- * marks both fields.
+ * marks both fields. An attempt stopped by invalid fields moves focus to the first of them, and a
+ * 401 moves it to the password. Errors that appear while the user is typing leave focus alone.
  */
 package com.torvifen.mc.ui.auth.login
 
@@ -50,6 +51,10 @@
     // Assigned in onResume before the login chain that reads it is subscribed.
     lateinit var viewModel: LoginViewModel
 
+    // Set by a 401 and consumed by focusRejectedPassword. A disabled field cannot take focus, and
+    // the 401 may be handled before the inputs are unlocked, so the wish has to be remembered.
+    private var isPasswordFocusPending = false
+
     // Swallows back presses while a login request is running
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = Unit
@@ -85,6 +90,8 @@
                 // message, which the snackbar already shows.
                 emailInputLayout.error = " "
                 passwordInputLayout.error = " "
+                isPasswordFocusPending = true
+                focusRejectedPassword()
             }
             ?: super.onError(t)
     }
@@ -95,6 +102,8 @@
         // onResume adds this callback again on every resume, so removing it here keeps each add
         // paired with a remove.
         onBackPressedCallback.remove()
+        // A 401 from before the pause must not move focus once the user comes back.
+        isPasswordFocusPending = false
     }
 
     private fun onStartLoading() {
@@ -117,6 +126,37 @@
         loginButton.isEnabled = emailEditText.text?.toString()?.filterNot(Char::isWhitespace).isValidEmail() && isValidPassword(passwordEditText.text?.toString())
         forgotPasswordTextView.isEnabled = true
         signUpTextView.isEnabled = true
+        focusRejectedPassword()
+    }
+
+    // Called when a 401 arrives and again when the inputs are unlocked. Whichever happens last
+    // finds the password enabled and moves the focus, so their order does not matter.
+    private fun focusRejectedPassword() {
+        if (isPasswordFocusPending && passwordInputLayout.isEnabled) {
+            isPasswordFocusPending = false
+            focusPasswordForCorrection()
+        }
+    }
+
+    // Takes the results of the two field checks, where null stands for an invalid field.
+    private fun focusFirstInvalidField(email: String?, password: String?) {
+        when {
+            email == null -> focusEmailForCorrection()
+            password == null -> focusPasswordForCorrection()
+        }
+    }
+
+    // The email is readable, so its text is kept and the cursor goes to the end.
+    private fun focusEmailForCorrection() {
+        emailEditText.requestFocus()
+        emailEditText.setSelection(emailEditText.length())
+    }
+
+    // A masked password is hard to correct in place, so all of it is selected and the next key
+    // typed replaces it.
+    private fun focusPasswordForCorrection() {
+        passwordEditText.requestFocus()
+        passwordEditText.selectAll()
     }
 
     private fun onNextAuthState(state: AuthState) {
@@ -190,11 +230,13 @@
             .flatMap {
                 val email = checkEmailTextView()
                 val password = checkPasswordTextView()
-                // If either field is invalid, the attempt emits nothing, so no request is made and
-                // the field errors set by the checks stay visible.
+                // If either field is invalid, the attempt emits nothing, so no request is made. The
+                // field errors set by the checks stay visible, and focus moves to the first invalid
+                // field. IME Done can get here even while the login button is disabled.
                 if (email != null && password != null) {
                     Observable.just(email to password)
                 } else {
+                    focusFirstInvalidField(email, password)
                     Observable.empty<Pair<String, String>>()
                 }
             }
